The test ELF builder only works when its calls come in a fixed order. The string table is copied from the collected symbol names when `strings()` is called. A symbol given afterwards gets a name offset past the end of the table, so its name is silently lost. If `strings()` is never called, the unit is written with e_shstrndx 0. Either way a test gets a malformed unit instead of the one it described.

Building should give every symbol its name wherever `strings()` was called. A unit built without `strings()` should still get a string table. Existing callers must produce exactly the bytes they produce today.

Today `strings()` calls `section(SHT_STRTAB, …, strings.toByteArray())`. That records a header whose size is the length of the name buffer at that moment, and stores a copy of those bytes. `symbol()` goes on appending to the same `ByteArrayOutputStream` and writes the current buffer length as the symbol's st_name. So once `strings()` has run, the stored table and the live buffer drift apart. The top-of-file comment admits this and asks callers to keep the order, but nothing enforces it.

Take the sample feature. The leading zero byte plus the six names come to 1 + 11 + 22 + 29 + 25 + 21 + 13 = 122 bytes, so the STRTAB gets sh_size 122. A test that adds one more symbol, say "extra", after `feature()` has returned gets st_name 122. The table still holds 122 bytes, so the name points one past its end and the loader probably reports a bad name rather than whatever the test meant to check. The other failure is a builder on which `strings()` is never called: `stringsIndex` stays 0, `build()` writes e_shstrndx 0, and even the sections have no names.

The cause is that the table's bytes are fixed too early. Only the position of the table among the sections has to be fixed when `strings()` is called. Section indexes are handed out in call order and callers rely on them, for example the sample's `STRINGS` being 5. The bytes can wait until `build()`. So I let `strings()` add the STRTAB section with empty placeholder data and remember its index. `build()` then puts the full name buffer into that slot and sets the header's stored size, element 6 of the int array, to the buffer's length. The existing loop in `build()` already computes sh_offset and sh_size from `contents` and the header array. Once both are filled in before the layout starts, the offsets of later sections follow without further change.

One alternative is to have `symbol()` throw once `strings()` has been called. That makes the order an enforced rule instead of removing it, and it still leaves a forgotten `strings()` producing e_shstrndx 0. Another is to drop `strings()` and always append the table in `build()`. That would move the table to the end and change its index, which breaks callers that add a symbol table linked to `ElfBuilder.STRINGS` and expect it at 5. Keeping `strings()` as the place where the index is chosen avoids both problems.

Calling `strings()` twice today adds two STRTAB sections, and the second one becomes e_shstrndx. Some test might want that shape, for instance to provoke a loader error about string tables. I keep the behaviour by remembering every index `strings()` returned, in a list instead of the single `stringsIndex`. At build time every one of those tables gets the full names, and the last one is still written as e_shstrndx. That index is an `Integer` coming out of the list, so I narrow it with `shortValue()`, because a direct `(short)` cast from `Integer` does not compile.

When the list is empty at build time, `build()` calls `strings()` itself. The table then lands after every section added so far, and e_shstrndx names it instead of 0. This happens before the section count and data offset are computed, so the e_shnum and layout arithmetic still hold. Because `build()` fills the tables from the live buffer each time, calling it twice is safe: the second call finds the table already placed and refreshes its bytes with any names added in between.

Existing callers keep their bytes exactly. The sample feature calls `strings()` after its six symbols, so its table still holds those 122 bytes at index 5, with sh_offset 292 + 48 + 0 + 36 + 112 = 488 in the little-endian RELA case. The unit that gains a second symbol table after `feature()` still places that table at 528 + 122 = 650. The builder with only a 4-byte PROGBITS section and `strings()` still gets a one-byte table at index 2 with e_shstrndx 2. In the "extra" example, the table now comes out 128 bytes long and the name at offset 122 resolves.

The comments have to follow. The top-of-file note must stop saying that `strings()` has to follow the last `symbol()` and precede `build()`. It should say instead that the names are taken in `build()` and that a missing `strings()` is supplied as the last section. The javadoc on the name buffer and on `strings()` should say that the table is filled at build time. The comment in `build()` about the 292-byte data start for the sample's five sections stays true, since the null header plus five sections is still six headers.

A test should pin down three things. First, a symbol added after `feature(…)` has returned gets a readable name. Second, a builder that never calls `strings()` yields a unit whose e_shstrndx names a STRTAB rather than 0. Third, the sample feature's bytes are unchanged, for example the string table's sh_size is still 122. The loader tests built on these units should pass unchanged, since none of them relies on the old snapshot.

@@ -1,9 +1,10 @@
 /*
  * Writes ELF32 relocatable units for the tests. section() records headers and bytes in index
  * order, and symbol() fills a caller's buffer with 16-byte symbols while appending their names to
- * one string buffer. strings() makes that buffer the string table and e_shstrndx, and build() lays
- * everything out. strings() must follow the last symbol() and come before build(); otherwise names
- * are missing or e_shstrndx stays 0.
+ * one string buffer. strings() places the string table among the sections and makes it
+ * e_shstrndx; build() fills it with every name given by then and lays everything out, so symbols
+ * may come before or after strings(). A unit built without strings() gets its string table as the
+ * last section, so e_shstrndx never stays 0.
  */
 package com.fenreren;
 
@@ -39,10 +40,12 @@
 	private final List<byte[]> contents = new ArrayList<>();
 	/**
 	 * Holds the symbol names, and through name offset 0 serves every section too; a name's offset
-	 * is the buffer length at the moment symbol() is called.
+	 * is the buffer length at the moment symbol() is called. build copies it into every string
+	 * table that strings() placed.
 	 */
 	private final ByteArrayOutputStream strings = new ByteArrayOutputStream();
-	private int stringsIndex;
+	/** Indexes of the sections strings() added; the last one is e_shstrndx. */
+	private final List<Integer> stringTables = new ArrayList<>();
 
 	public ElfBuilder(boolean lsb) {
 		order = lsb ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
@@ -65,9 +68,14 @@
 		return headers.size();
 	}
 
-	/** Adds the string table of the symbol names given so far; it names the sections too. */
+	/**
+	 * Places a string table for the symbol names and returns its index; it names the sections too.
+	 * Its bytes are taken in build, so it holds names given after this call as well.
+	 */
 	public int strings() {
-		return stringsIndex = section(SHT_STRTAB, 0, 1, 0, 0, 0, strings.toByteArray());
+		int index = section(SHT_STRTAB, 0, 1, 0, 0, 0, new byte[0]);
+		stringTables.add(index);
+		return index;
 	}
 
 	public void symbol(ByteBuffer symbols, String name, int value, int size, int info, int sectionIndex) {
@@ -77,6 +85,15 @@
 	}
 
 	public byte[] build() {
+		if (stringTables.isEmpty())
+			strings();
+		// The string tables get the names only now, so a symbol given after strings() keeps its
+		// name, and every table has the size of the whole name buffer.
+		byte[] names = strings.toByteArray();
+		for (int index : stringTables) {
+			contents.set(index - 1, names);
+			headers.get(index - 1)[6] = names.length;
+		}
 		// Section data starts after the 52-byte header and one 40-byte header per section plus the
 		// null one; for the sample's five sections that is 52 + 40 * 6 = 292.
 		int offset = 52 + 40 * (headers.size() + 1);
@@ -88,7 +105,7 @@
 		elf.putShort((short) ET_REL).putShort((short) ElfSoarMicroJvmConstants.EM_SOARMICROJVM).putInt(1)
 				.putInt(0).putInt(0).putInt(52).putInt(0).putShort((short) 52).putShort((short) 0)
 				.putShort((short) 0).putShort((short) 40).putShort((short) (headers.size() + 1))
-				.putShort((short) stringsIndex);
+				.putShort(stringTables.get(stringTables.size() - 1).shortValue());
 		elf.position(elf.position() + 40);
 		for (int i = 0; i < headers.size(); i++) {
 			int[] h = headers.get(i);
